Showing and tearing down the video overlay is harder to follow than it needs to be. The video setup is tangled with the skip control's construction, and the teardown detaches the button separately even though it goes away with its layout. Simplify both without changing behaviour.

Today showVideo does two jobs in one body. It creates the VideoViewCustom, opens the asset and attaches the view. Then it builds the ImageButton: transparent background, layout params of 400 by 200 aligned to the parent's right, the drawable looked up by the name "skip_button", and a click listener that calls videoView.stop(). Only after all that does it wrap the button in a RelativeLayout and attach that to group. onVideoFinish mirrors this with three removals. It takes videoView out of group, takes closeButton out of buttonLayout, then takes buttonLayout out of group. The middle step does nothing useful: removing buttonLayout from the decor view already detaches the button with it, and the layout and the button are both dropped right away.

I want the skip control built in its own private method that returns the finished layout. showVideo then reads as "attach the video, attach the skip layout", and the teardown only has to undo those two attachments. I keep the closeButton field and still assign it inside the helper, because onVideoFinish clears it and other code may look at it. The click listener keeps reading the videoView field, so skipping still goes through stop() and the normal finish path. I considered moving the video view into the same layout so one removal would do, but that changes the view hierarchy and z-order with setZOrderMediaOverlay, so I leave the structure alone.

Behaviour stays the same. A call like playVideo("piantou", handle) still adds exactly two children to the decor view: the video view and then a layout holding the skip button. Before, when the video finishes, three removals run and leave group without either child. After, two removals leave group in the same state, and all three fields are still nulled before the Lua callback is posted to the GL thread. A second playVideo builds fresh views, just as before.

A test should check that after a finish the decor view holds neither the video view nor the button layout. It should also check that the Lua function is called once with "finish" and then released.

@@ -52,6 +52,15 @@
 		group.addView(videoView);
 		videoView.setZOrderMediaOverlay(true);
 		
+		buttonLayout = createSkipLayout();
+		group.addView(buttonLayout);
+	}
+
+	/**
+	 * Builds the transparent skip button inside its own layout; clicking it stops the video so the
+	 * normal finish path removes the views.
+	 */
+	private RelativeLayout createSkipLayout() {
 		closeButton = new ImageButton(Global.activity);
 		closeButton.getBackground().setAlpha(0);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(400, 200);
@@ -66,9 +75,9 @@
 			}
 		});
 		
-		buttonLayout = new RelativeLayout(Global.activity);
-		buttonLayout.addView(closeButton);
-		group.addView(buttonLayout);
+		RelativeLayout layout = new RelativeLayout(Global.activity);
+		layout.addView(closeButton);
+		return layout;
 	}
 
 	public static void playVideo(final String name, final int finishFunction) {
@@ -89,12 +98,9 @@
 	@Override
 	public void onVideoFinish() {
 		group.removeView(videoView);
+		group.removeView(buttonLayout);
 		videoView = null;
-		
-		buttonLayout.removeView(closeButton);
 		closeButton = null;
-		
-		group.removeView(buttonLayout);
 		buttonLayout = null;
 		
 		Global.activity.runOnGLThread(new Runnable() {
